The values view can take out one entry by value, but a map often holds the same value under several keys. Dropping a value completely means calling remove repeatedly until it returns false, and removeAll only says whether anything changed, not how many entries went. The view should offer a single call that takes out every entry holding an equal value and returns the number removed, with zero when nothing matches. Like remove, it must refuse on a map that may not be modified, even when the value is absent. The existing remove must behave exactly as it does today.

The remove method on this view deletes a single entry. It checks mutability, starts at used - 1, walks down past slots with a negative state or an unequal value, and hands the first index that fits to removeAt. That is the right behaviour for a Collection, where remove takes out one occurrence. Values in a map are not unique, though, and nothing here lets a caller say that a value should disappear from the map entirely and learn how many keys went with it.

There are two ways around that today, and both are awkward. A caller can loop on remove until it returns false, counting along the way, but every call begins again at the top. With four live slots all holding a, and assuming removeAt leaves used alone, which is probably so, the loop looks at 1, 2, 3, 4 and then 4 slots, 14 in all. The other route is removeAll with a one-element collection, which returns only a boolean, so the count has to be worked out from sizes before and after.

I add a public method, removeEvery, that returns an int. Making remove itself take all matches is out of the question, because callers holding the view as a plain Collection rely on it taking one. An extra flag on remove would also blur the return type, since one mode wants a boolean and the other a number. A separate name keeps both contracts clear, and the class comment should state the difference, because values repeating across keys is the whole reason for having two methods.

Both methods need the same search, and the awkward part of it is the rule about negative states, so I do not want it written twice. I move it into a private helper, lastLiveSlot, which takes the element and a starting slot and returns the highest live match at or below that start, or -1. The present loop resets index to -1 by hand when it runs past slot 0; a plain descending for loop with a return inside says the same thing with less to follow. A start of -1, which is what an empty map gives, simply skips the loop, so the separate index >= 0 guard is no longer needed.

Take values [a, b, a] with all three slots live. Today remove(a) finds slot 2, deletes it and returns true, and with the helper it still does precisely that, leaving the a in slot 0. removeEvery(a) finds slot 2 and deletes it, resumes at slot 1, passes over b, finds slot 0 and deletes it, then searches from -1 and stops. It returns 2, and only b remains. For the four equal slots above, it looks at each slot once instead of 14 times.

Walking downwards matters for the removal loop as well as for consistency. After each removeAt the next search starts strictly below the deleted slot, so it never depends on what removeAt does to that slot or to anything above it. I expect removeAt to mark the slot with a negative state and leave lower slots in place, which is worth confirming, but nothing here needs the deleted slot to be examined again.

The mutability check goes first in removeEvery, before any search, as it does in remove, removeAll and retainAll. Otherwise a call on a map that may not change would quietly return 0 whenever the value happened to be absent, and fail only on other data. Null needs no special branch: the comparison still goes through ObjectsUtil.areEqual with the same argument order, so whatever remove treats as equal, removeEvery treats as equal too.

Tests should pin the [a, b, a] case for both methods, including which key survives remove. They should also cover an absent value and an empty map, each returning 0, and a map where a matching slot was removed earlier, so that its old value is not counted. A last case should call removeEvery with an absent value on a map that is not mutable and expect the same failure that remove gives.

@@ -1,7 +1,8 @@
 /*
  * Live values view over an IndexedHashMap. It reads size, membership and iteration straight from
  * the map, and clear or remove take whole entries out of it. Adding is rejected because a value
- * alone gives no key to store it under.
+ * alone gives no key to store it under. Equal values can sit under several keys: remove takes out
+ * one such entry, removeEvery takes out all of them and returns how many there were.
  */
 package app.core;
 
@@ -64,26 +65,31 @@
         // The mutability check comes before the search, so it applies even when the element is
         // absent.
         indexedHashMap.ensureMutable();
-        Object[] values = indexedHashMap.values;
-        int index = indexedHashMap.used - 1;
-        // Search backwards for the last live slot holding the element.
-        if (index >= 0) {
-            // Slots with a negative state are removed slots and are skipped even if their old
-            // value matches.
-            while (indexedHashMap.states[index] < 0 || !ObjectsUtil.areEqual(values[index], element)) {
-                index--;
-                if (index < 0) {
-                    // Running past slot 0 means no match was found.
-                    index = -1;
-                    break;
-                }
-            }
-        }
+        int index = lastLiveSlot(element, indexedHashMap.used - 1);
         if (index < 0) {
             return false;
         }
         indexedHashMap.removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every live entry holding an equal value and returns how many were removed.
+     * Example: values [a, b, a] with all slots live, so removeEvery(a) keeps slot 1 and returns 2.
+     */
+    public final int removeEvery(Object element) {
+        IndexedHashMap indexedHashMap = this.map;
+        // As in remove, the mutability check applies even when nothing matches.
+        indexedHashMap.ensureMutable();
+        int removed = 0;
+        int index = lastLiveSlot(element, indexedHashMap.used - 1);
+        while (index >= 0) {
+            indexedHashMap.removeAt(index);
+            removed++;
+            // Everything above this slot has been searched already, so carry on below it.
+            index = lastLiveSlot(element, index - 1);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
@@ -97,4 +103,17 @@
         this.map.ensureMutable();
         return super.retainAll(collection);
     }
+
+    // Returns the highest live slot at or below start holding an equal value, or -1 if none does.
+    private int lastLiveSlot(Object element, int start) {
+        IndexedHashMap indexedHashMap = this.map;
+        for (int index = start; index >= 0; index--) {
+            // Slots with a negative state are removed slots and are skipped even if their old
+            // value matches.
+            if (indexedHashMap.states[index] >= 0 && ObjectsUtil.areEqual(indexedHashMap.values[index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
